Every suggestion entry draws a thin line across its top, including the first one. Where the list sits directly beneath something that already has its own edge, the first entry's line is redundant. Whoever creates the entry content should be able to ask for the lines to appear only between entries. Anyone who does not ask must get exactly what they get today.

The item body calls the Line composable unconditionally, as the first thing inside the column, right before the row is set up. Nothing there looks at the position, so the entry at index 0 gets the same line as the entry at index 5. A line above index 5 separates two suggestions. The one above index 0 separates nothing within the list, and it can double up with whatever edge sits above. The constructor takes only the items, the click handler and the column switch, so a caller has no way to say this.

I want this as an explicit choice, not a new rule for everyone. Simply leaving the line out at index 0 would be shorter, but SuggestionsListKt builds this object with three arguments and would see its list change without having asked. So the three-argument constructor stays and delegates to a wider one with the flag set to true, which means the line is drawn above the first entry as now. Moving the line to the bottom of each entry except the last would also give separators, but it would shift where every existing line sits and make the drawing depend on the list size. The position alone is enough.

The condition is that the line is drawn when the flag is true or the index is greater than 0. With the flag true, index 0 and index 3 both draw it, as the present code does. With the flag false, index 3 still draws it and index 0 does not, so three entries show two lines where today they show three. A single suggestion with the flag false shows no line at all, which is right, since there is nothing to separate.

Because the call becomes conditional inside a composable body, it needs its own replaceable group. I open that group for every entry, whether or not the line is drawn, and close it before the row begins. If an entry moves from position 1 to position 0 while its composition is kept, only the contents of that small group go away, and the row that follows keeps its place. The group must be closed on both paths, so the end call sits outside the condition. The comment beside the line and the class description both speak of the line as always present, so their wording has to allow for the first entry.

A test should pin down both sides of the choice: the three-argument form draws a line above index 0, and the wider form with false draws none there but does at index 1. Rendering a list, removing its first suggestion and checking that the new first entry loses its line while keeping its icon and text would cover the group handling. Until SuggestionsListKt passes the new argument, its list looks the same, so turning the option on there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws one suggestion entry of the lazy list. Given a list position, it fetches that suggestion
- * and builds a full-width clickable column: a thin line on top, then a vertically centered row
+ * and builds a full-width clickable column: a thin line on top (which lineAboveFirst can leave out
+ * for the first entry), then a vertically centered row
  * with a fixed-size icon and the item's text. useColumn chooses whether the text comes from
  * SuggestionsListKt.suggestionItemColumn or suggestionItemRow. SuggestionsListKt.listArea creates
  * this object, wraps it as a composable lambda and hands it to LazyListScope.items together with
@@ -75,11 +76,28 @@
      */
     final boolean useColumn;
 
+    /**
+     * When true, every entry has a line on top; when false, the entry at index 0 has none, so lines
+     * appear only between entries.
+     */
+    final boolean lineAboveFirst;
+
+    /**
+     * Draws the line above every entry, the first one included.
+     */
     public SuggestionItemsContent(List items, Function1 onItemClick, boolean useColumn) {
+        this(items, onItemClick, useColumn, true);
+    }
+
+    /**
+     * Lets the caller choose whether the first entry has a line above it.
+     */
+    public SuggestionItemsContent(List items, Function1 onItemClick, boolean useColumn, boolean lineAboveFirst) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.useColumn = useColumn;
+        this.lineAboveFirst = lineAboveFirst;
     }
 
     @Override
@@ -165,8 +183,14 @@
             modifierMaterializerOf.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The line is the column's first child, so it sits above the icon and the text.
-            line.LineKt.Line(null, null, line.LineThickness.THIN, null, composer, 384, 11);
+            // When drawn, the line is the column's first child, so it sits above the icon and the
+            // text. The group is opened for every entry, so an entry that moves to or from the
+            // first position gains or loses only its line.
+            composer.startReplaceableGroup(-1908123817);
+            if (this.lineAboveFirst || index > 0) {
+                line.LineKt.Line(null, null, line.LineThickness.THIN, null, composer, 384, 11);
+            }
+            composer.endReplaceableGroup();
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             composer.startReplaceableGroup(693286680);
